The repair and service tests can take old screen state for the result of the step they have just made. A wait for a message is satisfied by a message already matched earlier in the same test, and confirming a question presses whichever dialog came last, even one that an earlier step left behind. A step that does nothing can therefore pass. Each wait should need a message of its own, and each confirmation a question raised by that very step. Cover this with cases that repeat a message and a question within one test.

The problem sits in two small helpers. `toast` fetches the string for a resource and idles until `ShadowToast.getTextOfLatestToast()` equals it, for up to 8000 ms. `positive` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Both ask what is latest, and neither asks whether it is new. The comment above `toast` even admits it: a toast with the same text shown earlier would satisfy the wait at once.

The cause is that neither helper knows where a step begins. A toast stays recorded after it is shown, so the latest text keeps its value until another toast replaces it. The latest alert dialog likewise stays the latest after it has been answered. A step that silently does nothing leaves both as they were, and the helpers read that as success.

Take two comments sent from the service record screen, both answered with the `service_info_commit_success` message. After the first, that text is the latest. With the present condition, the second wait evaluates the equality on the old toast, gets true and can return before the second reply arrives. A check on the stored content would then be comparing against a record that may still end with "Please check sensor 3".

With a count the same input behaves differently. Suppose only one toast has been shown when the first wait succeeds; `toastsSeen` becomes 1. For the second comment the condition starts as 1 > 1, which is false however well the text matches. Only when a second toast is shown does it become 2 > 1, and then the text is compared. If no second toast comes, the wait runs out and the assertion fails, which is the outcome I want.

I keep the signature of `toast` and remember the count in a field, rather than passing every click into the helper. Passing the click would mark the start of a step more strictly, but it would reshape every caller for little gain. The field only has to stop one toast from satisfying two waits. JUnit creates a fresh test object for each method, so the count starts at 0 each time, and both helpers become instance methods to reach it.

I also consider comparing the latest `Toast` object with the one before it. That would go wrong if a screen keeps a single `Toast` and shows it again with the same text, because the object would be the same although the message is new. The number of shown toasts does not depend on that. Clearing the recorded toasts would work too, but it throws away history that helps when a wait fails.

For that same reason the failure text should say more. At present it is only "no toast" with the expected text, which does not separate a missing message from a stale one. I keep the result of the wait in a local and then build the message with the latest text and the two counts. An equal text with equal counts points directly at a step that produced nothing new.

`positive` needs a different shape, because it has to look both before and after the question is raised. It takes the step as a `Runnable`, remembers the latest alert dialog, runs the step and requires a different dialog that is showing. If there was no dialog before and none after, both references are null, and `assertNotSame` fails with a readable message where the present code would throw a null pointer exception.

Consider ending a service. Today `item(menu, 1)` runs and `positive()` then presses whatever is latest. If an earlier dialog D is the latest and the menu position raises nothing, D's button is pressed. Under the new code `before` is D and `asked` is D, so the test stops there and says that the step raised no question. When the position does raise its own dialog E, `before` is D, `asked` is E, and E is answered as it should be.

Just before pressing the button, `positive` also moves `toastsSeen` up to the current count. A toast shown while the question was being raised then cannot stand for the result of the answer. This is safe for the wait that follows, since the toast it wants can only come once the button has been pressed. As now, the helper does not idle the looper; the following `toast` call does that.

Three places confirm a question: the two deletions of a repair order and the ending of a service. Each hands its click to `positive` as a lambda, and the activity variables it captures are assigned only once, so that compiles. The "no refresh" remark on the second deletion has to stay, because deleting straight after writing is the point of that test. The only extra import is `AlertDialog`.

The helpers deserve cases that would expose the old weakness. The customer's comment check therefore sends two comments in turn, waits for the same message after each, and checks that the record then ends with that comment. Afterwards it checks that the first comment is still in the content. The half-second pause that today precedes the acknowledgement moves into the loop, so it separates the two comments and still comes before the acknowledgement.

The second case writes and deletes a repair order twice on the same device, so two messages and one question all recur. Each round opens the order screen afresh from the menu and uses its own description, "No weight shown" and then "Display blank", which the stored `desc` has to equal. The deletion must leave no order behind before the next round begins. Reopening the screen avoids relying on what one screen keeps after its order is gone.

What remains to be checked by running the class is the program's side of the new cases: that a second comment is accepted without reloading the record, and that a new order is accepted shortly after a deletion. I expect both, since the comment screen already takes a further command after a comment and a deletion already leaves no order stored. The existing checks all stay, and the 8000 ms limit stays as it is. One gap remains by design: a toast with the expected text that no wait has claimed still counts.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,9 @@
 
 	private SmartApplication app;
 
+	/** How many of the shown toasts earlier steps of this test have used up; toast needs a later one. */
+	private int toastsSeen;
+
 	@Before
 	public void servers() {
 		Servers.start(); // started once; each call re-reads stubs/data.txt
@@ -61,20 +65,36 @@
 	}
 
 	/**
-	 * Compares only the latest toast with the string resource, idling the looper for up to 8 s; a
-	 * toast with the same text shown earlier in the test would satisfy it at once.
-	 */
-	private static void toast(Activity a, int id) throws InterruptedException {
+	 * Compares only the latest toast with the string resource, idling the looper for up to 8 s. The
+	 * toast must be a new one: one that an earlier call has matched, or that was shown before
+	 * positive answered a question, does not count, even with the same text.
+	 */
+	private void toast(Activity a, int id) throws InterruptedException {
 		String text = a.getString(id);
-		assertTrue("no toast " + text, idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000));
-	}
-
-	/**
+		boolean shown = idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 8000);
+		// The counts tell a stale toast from a missing or a different one.
+		assertTrue("no new toast " + text + "; latest is " + ShadowToast.getTextOfLatestToast() + ", "
+				+ ShadowToast.shownToastCount() + " shown, " + toastsSeen + " seen before", shown);
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Runs the step that raises a question and answers it with the positive button. The dialog must
+	 * be one that this step has opened, so a dialog left from an earlier step is never pressed.
 	 * Does not idle the looper itself; callers follow it with toast, whose idling runs the click's
 	 * effects.
 	 */
-	private static void positive() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private void positive(Runnable step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// Also fails when there was no dialog before and there is none now.
+		assertNotSame("the step raised no question", before, asked);
+		assertTrue("the question is not showing", asked.isShowing());
+		// Toasts shown up to here cannot be the result of the answer.
+		toastsSeen = ShadowToast.shownToastCount();
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static String text(View v, int id) {
@@ -193,9 +213,8 @@
 		assertTrue(idleUntil(() -> "Dan".equals(text(order, R.id.repair_order_contacts_people_edit)), 8000));
 		// The order shows the user who wrote it, cust1, not the contact name.
 		assertEquals("cust1", text(order, R.id.repair_order_people));
-		order.findViewById(R.id.repair_order_contents_delete_btn).performClick();
 		// Confirms the delete question that the delete button raises.
-		positive();
+		positive(() -> order.findViewById(R.id.repair_order_contents_delete_btn).performClick());
 		toast(order, R.string.repair_order_delete_success);
 		assertNull(Data.find("repair", "sn", "2000000000000001"));
 	}
@@ -211,10 +230,30 @@
 		// No fault is picked here; the description is typed straight into the contents field.
 		order.findViewById(R.id.repair_order_contents_commit_btn).performClick();
 		toast(order, R.string.repair_order_commit_success);
-		order.findViewById(R.id.repair_order_contents_delete_btn).performClick(); // no refresh
-		positive();
+		positive(() -> order.findViewById(R.id.repair_order_contents_delete_btn).performClick()); // no refresh
 		toast(order, R.string.repair_order_delete_success);
 		assertNull(Data.find("repair", "sn", "2000000000000001"));
+	}
+
+	@Test
+	public void aRepairOrderIsWrittenAndDeletedAgainAfterItsDeletion() throws Exception {
+		RepairAndProtectionDeviceActivity menu = menu("cust1", "cust123", "2000000000000001");
+		// Both rounds show the same two messages and ask the same question, so the second round
+		// passes only with toasts and a dialog of its own.
+		for (String fault : new String[] { "No weight shown", "Display blank" }) {
+			item(menu, 4);
+			RepairOrdersActivity order = next(menu, RepairOrdersActivity.class);
+			((TextView) order.findViewById(R.id.repair_order_contacts_people_edit)).setText("Dan");
+			((TextView) order.findViewById(R.id.repair_order_contacts_phone_edit)).setText("13900000002");
+			((TextView) order.findViewById(R.id.repair_order_contents_edit)).setText(fault);
+			order.findViewById(R.id.repair_order_contents_commit_btn).performClick();
+			toast(order, R.string.repair_order_commit_success);
+			assertEquals(fault, Data.find("repair", "sn", "2000000000000001").get("desc"));
+			positive(() -> order.findViewById(R.id.repair_order_contents_delete_btn).performClick());
+			toast(order, R.string.repair_order_delete_success);
+			assertNull(Data.find("repair", "sn", "2000000000000001"));
+			Thread.sleep(500); // the channel takes one command at a time
+		}
 	}
 
 	@Test
@@ -234,8 +273,7 @@
 
 		serviceFlag("2000000000000001", 1);
 		// Position 1 ends the open service after its confirmation dialog is accepted.
-		item(menu, 1);
-		positive();
+		positive(() -> item(menu, 1));
 		toast(menu, R.string.end_service_info_success);
 		// s is the same live record read before ending, so its "terminate" field now holds a
 		// value.
@@ -252,14 +290,19 @@
 		assertEquals(View.VISIBLE, ack.getVisibility());
 		assertEquals(info.getString(R.string.service_info_customer_ack), ack.getText().toString());
 
-		((TextView) info.findViewById(R.id.service_info_edit)).setText("Please check sensor 3");
-		info.findViewById(R.id.service_info_commit_btn).performClick();
-		toast(info, R.string.service_info_commit_success);
+		// Both comments are answered with the same message; each needs a toast of its own.
+		for (String comment : new String[] { "Please check sensor 3", "Please check the display too" }) {
+			((TextView) info.findViewById(R.id.service_info_edit)).setText(comment);
+			info.findViewById(R.id.service_info_commit_btn).performClick();
+			toast(info, R.string.service_info_commit_success);
+			// The comment is appended to the record's content with the customer's name in front of it.
+			assertTrue(service("2000000000000002").get("content").endsWith("Customer cust1: " + comment));
+			Thread.sleep(500); // the channel takes one command at a time
+		}
 		Rec s = service("2000000000000002");
-		// The comment is appended to the record's content with the customer's name in front of it.
-		assertTrue(s.get("content").endsWith("Customer cust1: Please check sensor 3"));
-
-		Thread.sleep(500); // the channel takes one command at a time
+		// The second comment leaves the first one in place.
+		assertTrue(s.get("content").contains("Customer cust1: Please check sensor 3"));
+
 		ack.performClick();
 		toast(info, R.string.service_info_customer_ack_success);
 		// The customer's acknowledgement sets stat to 1; the salesman's in the next tests sets it
